The DTD reader only looks at element declarations and ignores every attribute list. A new element from buildElement therefore lacks its #REQUIRED and #FIXED attributes, so the editor and the merge tool create elements that already fail validation. The editor also cannot ask which attributes an element may carry, which values an enumerated attribute allows, or what the default is.

The DTD's attribute declarations should be read too. New elements should come with their mandatory attributes filled in. Callers should be able to ask, per element, for the declared attributes, whether one is required or fixed, its default, and its allowed values.

Today setDTD parses a stub document whose DOCTYPE points at the DTD, with a DefaultHandler2 set as the declaration handler. That handler overrides only elementDecl, which records the name into `names` and the content model into `models`. The SAX declaration handler also reports attribute declarations through attributeDecl. DefaultHandler2 implements that as a no-op, so every ATTLIST in the DTD is read by Xerces and then thrown away. Nothing else in the class knows that attributes exist.

The cost shows most in buildElement. It builds the element and its required children from the content model and stops there. Take a DTD with `<!ELEMENT img EMPTY>` and `<!ATTLIST img src CDATA #REQUIRED align (left|right) "left" version CDATA #FIXED "1.0">`. Today buildElement("img") returns a bare `<img/>`, and that is invalid against the very DTD it was built from: src is missing, and a #FIXED attribute without its value is only tolerated because a validating parser fills it in. The editor uses buildElement both for a new child and for a whole new document's root, and the same gap reaches every element built recursively below the root.

The fix rests on the class's own job, which is to answer questions from the DTD. So I record attribute declarations next to the content models, in a new `attributes` map from element name to a list of declarations in DTD order. Each declaration keeps the four strings SAX hands over: the attribute name, the type, the mode and the value. The mode is "#IMPLIED", "#REQUIRED", "#FIXED" or null when a plain default is given. The value is the default or fixed value, or null. A small static class, AttributeDecl, holds them and sits next to Particle, the way the content model already has its own small type. I keep the raw strings rather than interpreting them at parse time. That leaves the SAX layer thin, matching how elementDecl stores the raw model string and parses it later in parseModel.

XML says the first declaration of an attribute binds and later ones are ignored. Xerces probably reports only the binding one, but I do not want to rely on that. The handler looks for an existing declaration of the same name on the same element and skips a repeat. Attribute lists for elements that have no ELEMENT declaration are still stored under their name. That is harmless, and the lookups only ever go through an Element's name.

The map has to be cleared where names and models are cleared: at the start of setDTD, and in the catch block that leaves the object empty after a failed parse. The editor calls setDTD again on an existing instance, so a stale attribute list from a previous DTD must not survive.

For building, I change what buildElement produces, as the task asks. A #FIXED attribute gets its fixed value. A #REQUIRED attribute gets the first token when its type is an enumeration or a NOTATION group, and an empty value otherwise. An empty string is the only neutral choice for CDATA, and the user is expected to fill it in. Attributes with a plain default or #IMPLIED are left out. A parser supplies the default anyway, and writing every default into each new element would clutter the document without making it any more valid. With the example above, buildElement("img") becomes `<img src="" version="1.0"/>`, with align left off. For `<!ATTLIST p dir (ltr|rtl) #REQUIRED>` a new p gets dir="ltr".

One JDOM detail limits this. Element.setAttribute(String, String) checks the name and rejects colons and the bare name xmlns. Those would throw an IllegalNameException in the middle of building a document. DTDs that fix a namespace declaration on the root, such as a #FIXED xmlns, are common. So the attribute filling skips any name equal to xmlns or containing a colon. Handling namespaces properly would mean mapping prefixes to JDOM Namespace objects, and that is a separate job. Skipping keeps buildElement safe for those DTDs, and they still get every other mandatory attribute.

Attributes are filled right after `new Element(name)` and before the self-recursion check in the private buildElement. So even the cut-off copy of a recursively required element carries its mandatory attributes. The recursion guard and the order of children stay exactly as they are. Only attributes are added, and buildElement for an element with no ATTLIST returns what it returns today.

For queries, the editor's use of getValidChildren suggests parallel questions for attributes, all taking the Element as getValidChildren does. getValidAttributes gives the declared names in declaration order, and an empty array for an element with none. isRequiredAttribute and isFixedAttribute test the mode. getAttributeDefault returns the default or fixed value, or null when there is none or the attribute is undeclared. getAttributeValues returns the tokens of an enumerated or NOTATION type, or null for other types and undeclared attributes. The editor can then offer a choice list where one exists and a text field elsewhere. I considered returning one opaque declaration object instead. But the class so far answers with names and Object arrays, and callers written against it read those more easily.

Parsing the enumeration needs no tokenizer. SAX guarantees the group has its whitespace removed, so `(left|right)` and `NOTATION (gif|png)` reduce to the text between the first '(' and the last ')', split on '|'. Any type without a parenthesis (CDATA, ID, IDREF, NMTOKEN and the rest) yields null. For `(left|right)` the values come out as left and right, in that order.

Nothing already public changes signature, and only buildElement changes its result. getAllElementNames, getRootElementName, getValidChildren and getChildPosition still read only names and models. Both the editor and the merge tool get elements with mandatory attributes from buildElement without any change on their side. The class comment and the comment on buildElement now describe attributes, so I update them both.

A test should load a small DTD file with the img declaration above and check several things. buildElement("img") should have src with an empty value and version "1.0" but no align. getValidAttributes should list src, align and version in that order. getAttributeValues for align should give left and right, and null for src. getAttributeDefault should give "left" for align and null for src. isRequiredAttribute should be true only for src, and isFixedAttribute true only for version. Further cases: a second ATTLIST repeating src with a different mode must not change the answers; a #FIXED xmlns must build without throwing and without that attribute; and a second setDTD on another file must leave no attributes from the first.

@@ -12,9 +12,10 @@
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
- * Reads the element declarations of a DTD file, as Xerces reports them, and answers from their
- * content models: the declared names, the likely root, the valid children of an element, where a
- * new child goes among its siblings, and new elements built with their required children.
+ * Reads the element and attribute declarations of a DTD file, as Xerces reports them, and answers
+ * from them: the declared names, the likely root, the valid children of an element, where a new
+ * child goes among its siblings, the attributes an element may carry with their modes, defaults
+ * and allowed values, and new elements built with their required children and attributes.
  */
 public class DTDParse
 {
@@ -23,6 +24,8 @@
  private ArrayList names = new ArrayList();
  /** Content model of each declared element: EMPTY, ANY or a parenthesised group. */
  private HashMap models = new HashMap();
+ /** Attribute declarations of each element name, in declaration order. */
+ private HashMap attributes = new HashMap();
 
  public DTDParse() {}
 
@@ -39,6 +42,7 @@
   {
    names.clear();
    models.clear();
+   attributes.clear();
    available = false;
    try
     {
@@ -55,6 +59,20 @@
            if (!models.containsKey(name)) names.add(name);
            models.put(name, model);
           }
+
+         public void attributeDecl(String eName, String aName, String type, String mode,
+           String value)
+          {
+           ArrayList list = (ArrayList) attributes.get(eName);
+           if (list == null)
+            {
+             list = new ArrayList();
+             attributes.put(eName, list);
+            }
+           // The first declaration of an attribute binds; later ones are ignored.
+           if (findAttribute(list, aName) == null)
+             list.add(new AttributeDecl(aName, type, mode, value));
+          }
         });
      parser.parse(source);
      available = true;
@@ -64,6 +82,7 @@
      System.out.println("DTDParse: " + ex.toString());
      names.clear();
      models.clear();
+     attributes.clear();
     }
    return available;
   }
@@ -104,6 +123,53 @@
    if ("ANY".equals(models.get(elm.getName())))
      return getAllElementNames();
    return modelNames(elm.getName()).toArray();
+  }
+
+ /** Attribute names declared for the element, in declaration order. */
+ public Object[] getValidAttributes(Element elm)
+  {
+   ArrayList list = (ArrayList) attributes.get(elm.getName());
+   ArrayList result = new ArrayList();
+   if (list != null)
+     for (int i = 0; i < list.size(); i++)
+       result.add(((AttributeDecl) list.get(i)).name);
+   return result.toArray();
+  }
+
+ /** Whether the attribute is declared #REQUIRED for the element. */
+ public boolean isRequiredAttribute(Element elm, String attr)
+  {
+   AttributeDecl decl = findAttribute(elm.getName(), attr);
+   return decl != null && "#REQUIRED".equals(decl.mode);
+  }
+
+ /** Whether the attribute is declared #FIXED for the element. */
+ public boolean isFixedAttribute(Element elm, String attr)
+  {
+   AttributeDecl decl = findAttribute(elm.getName(), attr);
+   return decl != null && "#FIXED".equals(decl.mode);
+  }
+
+ /**
+  * The default or fixed value of the attribute; null when the declaration gives none or the
+  * attribute is not declared for the element.
+  */
+ public String getAttributeDefault(Element elm, String attr)
+  {
+   AttributeDecl decl = findAttribute(elm.getName(), attr);
+   return decl == null ? null : decl.value;
+  }
+
+ /**
+  * The values an enumerated or NOTATION attribute allows, in declaration order; null for the other
+  * types and for undeclared attributes.
+  */
+ public Object[] getAttributeValues(Element elm, String attr)
+  {
+   AttributeDecl decl = findAttribute(elm.getName(), attr);
+   if (decl == null) return null;
+   List values = decl.values();
+   return values == null ? null : values.toArray();
   }
 
  /**
@@ -126,7 +192,8 @@
   }
 
  /**
-  * A new element with the children its content model requires, each built the same way.
+  * A new element with the children its content model requires, each built the same way, and with
+  * its #REQUIRED and #FIXED attributes set.
   */
  public Element buildElement(String name)
   {
@@ -136,6 +203,7 @@
  private Element buildElement(String name, ArrayList building)
   {
    Element elm = new Element(name);
+   addRequiredAttributes(elm);
    // A name that requires itself again stops here.
    if (building.contains(name)) return elm;
    building.add(name);
@@ -160,12 +228,98 @@
    return list;
   }
 
+ /**
+  * Sets each #FIXED attribute to its value and each #REQUIRED one to its first allowed value, or
+  * to an empty value when its type allows any.
+  */
+ private void addRequiredAttributes(Element elm)
+  {
+   ArrayList list = (ArrayList) attributes.get(elm.getName());
+   if (list == null) return;
+   for (int i = 0; i < list.size(); i++)
+    {
+     AttributeDecl decl = (AttributeDecl) list.get(i);
+     // JDOM keeps namespace declarations and prefixed names apart from plain attributes.
+     if (decl.name.equals("xmlns") || decl.name.indexOf(':') >= 0) continue;
+     String value = decl.initial();
+     if (value != null) elm.setAttribute(decl.name, value);
+    }
+  }
+
+ /** The declaration of the attribute for the named element; null when there is none. */
+ private AttributeDecl findAttribute(String element, String attr)
+  {
+   ArrayList list = (ArrayList) attributes.get(element);
+   return list == null ? null : findAttribute(list, attr);
+  }
+
+ private AttributeDecl findAttribute(List list, String attr)
+  {
+   for (int i = 0; i < list.size(); i++)
+    {
+     AttributeDecl decl = (AttributeDecl) list.get(i);
+     if (decl.name.equals(attr)) return decl;
+    }
+   return null;
+  }
+
  /** The content model as a tree of particles; null for EMPTY, ANY and undeclared names. */
  private Particle parseModel(String name)
   {
    String model = (String) models.get(name);
    if (model == null || !model.startsWith("(")) return null;
    return new Particle(model, new int[] {0});
+  }
+
+ /**
+  * One attribute declaration as Xerces reports it: the type is a keyword, a parenthesised group
+  * or NOTATION followed by one, with white space removed; the mode is #IMPLIED, #REQUIRED, #FIXED
+  * or null for a plain default; the value is the default or fixed value or null.
+  */
+ static class AttributeDecl
+  {
+   String name;
+   String type;
+   String mode;
+   String value;
+
+   AttributeDecl(String name, String type, String mode, String value)
+    {
+     this.name = name;
+     this.type = type;
+     this.mode = mode;
+     this.value = value;
+    }
+
+   /** Tokens of an enumerated or NOTATION type, in order; null for the other types. */
+   List values()
+    {
+     int open = type.indexOf('(');
+     int close = type.lastIndexOf(')');
+     if (open < 0 || close < open) return null;
+     String group = type.substring(open + 1, close);
+     ArrayList list = new ArrayList();
+     int start = 0;
+     for (int i = 0; i <= group.length(); i++)
+       if (i == group.length() || group.charAt(i) == '|')
+        {
+         list.add(group.substring(start, i));
+         start = i + 1;
+        }
+     return list;
+    }
+
+   /**
+    * The value a new element gets: the fixed value for #FIXED; for #REQUIRED the first allowed
+    * value or an empty one; null when the attribute can be left out.
+    */
+   String initial()
+    {
+     if ("#FIXED".equals(mode)) return value;
+     if (!"#REQUIRED".equals(mode)) return null;
+     List values = values();
+     return values == null || values.isEmpty() ? "" : (String) values.get(0);
+    }
   }
 
  /**
